AnalyticsFacade declares every event of the app in one flat interface. A class that reports only card events must depend on all the others too, and a hand-written test fake has to implement all of them. Transfer and card events are also scattered between unrelated ones, so it is hard to see which exist. We want transfer events, including QR and merchant ones, and card events each to be usable as a small type of their own. Existing code that uses or implements AnalyticsFacade must keep compiling and reporting exactly the same events.

AnalyticsFacade is a single interface, and every event is an abstract method on it. That is easy to inject, but the type says nothing about what a class reports. If a constructor takes AnalyticsFacade, the class may send a card event, a login error or a bank transfer, and only its body tells me which. It also makes a fake expensive, because a hand-written one has to override every method to cover a single call.

The order of the methods makes this worse. userDidFlipCard and userDidSeeCardFlipHint follow userDidSwipeDetails(isLeft), while userDidBlockPlasticCard and userDidFreezeCard sit next to userChangedProfileLanguage, and userLongpressedCardImage sits near the end. Transfers are spread in the same way. requestDipTransfer stands under a comment about transfers, userDidTapRepeatRequestDipTransfer stands among card events, and acceptDipTransferRequest is one of the last methods. Somebody who wants a new transfer event has to search the whole interface to find out whether it already exists.

The comment above requestDipTransfer shows that a grouping was intended. It says that the transfer, QR and account events "from here on" carry at most a currencyCode. A comment cannot mark where such a group ends, though, and this one is already inaccurate: redirectedBackToMerchantApp, a few lines below it, carries an isSuccess flag. A declared type has a clear beginning and end, so the statement about parameters can be attached to exactly the methods it describes.

I therefore introduce two interfaces, TransferAnalyticsFacade and CardAnalyticsFacade, and let AnalyticsFacade extend both. The first takes the 15 methods for transfers, QR codes and the merchant app, and the second takes the 12 card methods. All 27 remain members of AnalyticsFacade through inheritance. A class that only reports card events can then declare CardAnalyticsFacade, while code that needs several areas keeps the full type.

Inheritance is what makes this safe for existing code. AnalyticsService implements AnalyticsFacade and marks its methods with override, and Kotlin accepts override for a member that comes from a superinterface of the implemented interface. OrderPlasticCard calls plasticCardRequest on its analyticsFacade, and that call resolves to the inherited method with the same signature. I keep every method name, parameter name and parameter type as it is, so calls with named arguments keep compiling as well.

A simpler idea is to sort the methods into commented sections and leave one interface. That would help someone reading it, but a class reporting one event would still depend on everything and a fake would be just as long. Empty default bodies are another option, and they would shorten fakes. They would also let AnalyticsService compile without an override for a newly declared event, and that event would then silently go nowhere. I prefer to keep the methods abstract so that the compiler still demands an implementation.

I also considered replacing the methods with event objects passed to one function. This would be a much larger step, because every caller and AnalyticsService would have to change together, and the mapping to event names would move. The need here is only a narrower dependency, and splitting the interface provides that without touching how an event is sent.

The boundary between the groups needs some judgement. moveFundsBetweenDipAccounts goes with the transfers, because it is a movement of money even though both accounts are of the same kind. choosePal stays in AnalyticsFacade, since its name only speaks of picking somebody. dipAccountHasBeenAdded stays there too, as it concerns an account and not a transfer. userReactedTopUpFrom3rdCard mentions a card but is about a top-up, so I leave it out of the card group together with userDidTapRepeatTopupFrom3rdCard. Both can move later if top-ups get a type of their own.

The userDidSwipeDetails(isLeft) overload needs care. Its comment explains that an Int argument selects userDidSwipeDetails(count) "above". If I moved one overload into the card interface, the comment would become misleading and a holder of the narrow type would have only half of the pair. The name also speaks of details and not of a card, so this overload and its comment stay where they are, and only the surrounding card and transfer methods leave.

For dependency injection, the header comment says that the analytics module binds the interface to one shared AnalyticsService. That binding is for AnalyticsFacade, so asking Koin directly for CardAnalyticsFacade would probably fail until the module declares it. This does not block anything: a definition can resolve AnalyticsFacade and pass it to a constructor parameter of the narrow type, because it is a subtype. I state this in the header, so that nobody expects the narrow types to be bound by themselves. Whether extra bindings are worthwhile can be decided when a class first needs them.

As an example, take generatedF2fQrCode("EUR"). Under the present lines it is called on an AnalyticsFacade, and AnalyticsService logs generated_f2f_qr_code with currency_code set to EUR. Under the new lines, the same call on an AnalyticsFacade reaches the same override and logs the same event. It can also be made through a variable of type TransferAnalyticsFacade that holds the same instance, and the result is again generated_f2f_qr_code with EUR.

The second example is a fake for a class whose only event is plasticCardRequest. At present a fake object of type AnalyticsFacade must override that method and also unrelated ones such as sendBankTransfer and userChangedProfileLanguage, or it does not compile. With the new lines, once the class under test accepts CardAnalyticsFacade, the fake overrides 12 methods, all of them about cards. An attempt to call sendBankTransfer on that type is a compile error, which is the restriction I am after.

The comments have to follow the new structure. The header currently speaks of "the interface" in the singular and has to cover three of them now. The old remark about currencyCode moves to TransferAnalyticsFacade, where I also mention the isSuccess flag and say that no event there can be split by amount. CardAnalyticsFacade gets a short description of its own. Inside each new interface I order the methods by what they belong to, for example the repeat of a request directly after the request.

Most of this is checked by the compiler: if AnalyticsService and the present callers build unchanged, the full type has kept its members. A small test should still pin down the behaviour by handing one AnalyticsService to variables of both narrow types and checking the logged event for one method of each. generatedF2fQrCode with a currency code suits the transfer side, since both its event name and its parameter matter. Beyond that, I should check that no type with either new name already exists in the package, and that nothing lists the methods declared directly on AnalyticsFacade by reflection, as inherited ones would be absent there. Both are unlikely.

@@ -1,15 +1,18 @@
 /*
  * Declares every analytics event the app reports, each as a method named after a user action,
  * screen or error. Only a few carry a detail: a currency or language code, a theme, a count, a
- * flag or an id. The interface holds no state and needs no call order. The analytics module binds
- * it to one shared AnalyticsService, so calls resolved through Koin reach that single instance.
+ * flag or an id. Transfer and card events have interfaces of their own, and AnalyticsFacade extends
+ * both, so it still offers every event. The interfaces hold no state and need no call order. The
+ * analytics module binds AnalyticsFacade to one shared AnalyticsService, so calls resolved through
+ * Koin reach that single instance. A class that reports only one group can declare the narrow type
+ * and be given the resolved AnalyticsFacade.
  */
 package org.dorvorix.core.clean.feature.sdk.analytics
 
 import android.content.Context
 import org.dorvorix.core.activity.home.theme.NightMode
 
-interface AnalyticsFacade {
+interface AnalyticsFacade : TransferAnalyticsFacade, CardAnalyticsFacade {
     /**
      * Only the two theme events take a Context along with the NightMode; no other method here
      * takes an Android type.
@@ -40,27 +43,10 @@
     fun successfulRegistration(countryId: Long)
     fun userReactedToPushNotificationsPopup(isAllowed: Boolean)
 
-    /**
-     * The transfer, QR and account events from here on carry at most a currencyCode, so they can
-     * be split by currency but not by amount.
-     */
-    fun requestDipTransfer(currencyCode: String)
-
-    fun sendDipTransfer(currencyCode: String)
-    fun sendBankTransfer(currencyCode: String)
-    fun generatedF2fQrCode(currencyCode: String)
-    fun paidF2fByQrCode(currencyCode: String)
-    fun receivedF2fByQrCode(currencyCode: String)
-    fun receivedMerchantAppLink()
-    fun redirectedBackToMerchantApp(isSuccess: Boolean)
-
-    fun acceptDipTransferFromNotAPal()
-
     fun userDidGoToNotifications()
 
     fun userFinishedIntroduction(screenNumber: Int)
 
-    fun moveFundsBetweenDipAccounts()
     fun choosePal()
 
     fun dipAccountHasBeenAdded(currencyCode: String)
@@ -80,22 +66,9 @@
 
     fun userEnteredInvalidLoginCredentials()
 
-    fun userDidBlockPlasticCard()
-    fun userDidUnblockPlasticCard()
-    fun userDidFreezeCard(plastic: Boolean)
-    fun userDidDefrostCard(plastic: Boolean)
     fun userChangedProfileLanguage(languageCode: String)
 
-    fun userDidGetCardNumber(isWithDate: Boolean)
-
-    fun userSuccessfullyCopiedPan()
-
-    fun userReactedOrderPlasticCard(isActivated: Boolean)
     fun userReactedTopUpFrom3rdCard(isActivated: Boolean)
-
-    fun userDidTapRepeatRequestDipTransfer()
-
-    fun plasticCardRequest(currencyCode: String)
 
     fun userDidClickChangeCategory()
     fun userGotErrorChangingCategory(id: Long)
@@ -111,15 +84,11 @@
     fun userDidSwipeDetails(count: Int)
     fun userReactedTo3dsChallenge(isAccepted: Boolean)
 
-    fun userDidTapRepeatDipTransfer()
     /**
      * Passing true or false selects this overload, and passing an Int selects
      * userDidSwipeDetails(count) above.
      */
     fun userDidSwipeDetails(isLeft: Boolean)
-    fun userDidFlipCard()
-    fun userDidSeeCardFlipHint()
-    fun userGotErrorCopyingPan()
     fun userDidTapRepeatTopupFrom3rdCard()
     fun userGotWrongSessionIdError()
 
@@ -132,10 +101,53 @@
     fun userDidSeeNewVersionPopUp()
 
     fun blockFunctionalityPopUpAppeared()
+}
 
-    fun userLongpressedCardImage(plastic: Boolean)
+/**
+ * Events about transfers, payments by QR code and the merchant app. They carry at most a
+ * currencyCode or the isSuccess flag, so those with a currencyCode can be split by currency, but
+ * none can be split by amount.
+ */
+interface TransferAnalyticsFacade {
+    fun requestDipTransfer(currencyCode: String)
+    fun userDidTapRepeatRequestDipTransfer()
+    fun acceptDipTransferRequest(currencyCode: String)
 
-    fun acceptDipTransferRequest(currencyCode: String)
+    fun sendDipTransfer(currencyCode: String)
+    fun userDidTapRepeatDipTransfer()
+    fun sendBankTransfer(currencyCode: String)
+    fun moveFundsBetweenDipAccounts()
+
+    fun acceptDipTransferFromNotAPal()
     fun acceptDipTransferWithCreateAccount()
     fun acceptDipTransferWithConversion()
+
+    fun generatedF2fQrCode(currencyCode: String)
+    fun paidF2fByQrCode(currencyCode: String)
+    fun receivedF2fByQrCode(currencyCode: String)
+
+    fun receivedMerchantAppLink()
+    fun redirectedBackToMerchantApp(isSuccess: Boolean)
 }
+
+/**
+ * Events about a card itself: blocking, freezing and ordering it, getting or copying its number,
+ * and handling its image. Top-ups from a card are not part of this group.
+ */
+interface CardAnalyticsFacade {
+    fun userDidBlockPlasticCard()
+    fun userDidUnblockPlasticCard()
+    fun userDidFreezeCard(plastic: Boolean)
+    fun userDidDefrostCard(plastic: Boolean)
+
+    fun userReactedOrderPlasticCard(isActivated: Boolean)
+    fun plasticCardRequest(currencyCode: String)
+
+    fun userDidGetCardNumber(isWithDate: Boolean)
+    fun userSuccessfullyCopiedPan()
+    fun userGotErrorCopyingPan()
+
+    fun userDidFlipCard()
+    fun userDidSeeCardFlipHint()
+    fun userLongpressedCardImage(plastic: Boolean)
+}
